When a pending feedback row is updated, the new status is handed to the statement directly, while the error text and the feedback id have their null case bound explicitly. A null status therefore takes a different path from the other two values. All three values should be bound the same way.

In the pending feedback branch, the UPDATE has three placeholders: status, lastError and id. The file states the rule for nulls: a null value is bound with a, which takes only the index, and null is not passed to g. The lastError and feedbackId bindings follow this rule with their own if/else. The status binding does not. It always calls statement.g(status, 1). If a caller passes a null status, null goes straight to g, which is the case the comment warns against. It probably fails inside the binding layer rather than reaching SQLite as a NULL.

The code already contains the fix twice, written out by hand. I could add a third if/else for status. That would copy the same five lines once more, and copying is how the status case got left out. Instead I want one private static helper that takes the statement, the 1-based index and the value. It calls a(index) for null and g(value, index) otherwise. All three placeholders then go through it in the same order as today: status at 1, lastError at 2, id at 3. The comment about binding null with a moves onto the helper so it stays true. The comment about 1-based indices stays where it is.

Non-null inputs behave exactly as before, because the helper makes the same g call with the same value and index. For lastError and feedbackId the null path is also unchanged. The only difference is a null status, which now becomes a(1), the same treatment lastError already gets. The WHERE guard on status='PENDING', the attempts increment, the execution through q and the close in finally all stay as they are. The replace-records branch is untouched.

Take status "SENT", lastError null and id "f1". Both before and after, the calls are g("SENT",1), a(2), g("f1",3). Take status null, lastError "timeout" and id "f1". Today the calls are g(null,1), g("timeout",2), g("f1",3). Afterwards they are a(1), g("timeout",2), g("f1",3). A test should record the binding calls made for these two inputs. It should also check that a null id still binds through a(3).

@@ -57,19 +57,9 @@
                try {
                   // Bind indices are 1-based and follow the order of the placeholders: status,
                   // then lastError, then id.
-                  statement.g(status, 1);
-                  if (lastError == null) {
-                     // A null value is bound with a, which takes only the index, instead of
-                     // passing null to g.
-                     statement.a(2);
-                  } else {
-                     statement.g(lastError, 2);
-                  }
-                  if (feedbackId == null) {
-                     statement.a(3);
-                  } else {
-                     statement.g(feedbackId, 3);
-                  }
+                  bindText(statement, 1, status);
+                  bindText(statement, 2, lastError);
+                  bindText(statement, 3, feedbackId);
                   statement.q();
                } finally {
                   // The finally block closes the statement whether or not execution throws.
@@ -96,6 +86,15 @@
       }
    }
 
+   // A null value is bound with a, which takes only the index, instead of passing null to g.
+   private static void bindText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.a(index);
+      } else {
+         statement.g(value, index);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
